When the request for the weekly login device data fails, the card returns an empty result marked OK, so an outage looks just like a week without logins. A failed request should surface as an error giving the reason; a week with no logins should stay an empty, successful result.

The condition `sign.isOk() && !sign.eof()` folds two different situations into one. When the call to `getPieData1` fails, the block is skipped just as it is when the call succeeds with no rows, and the class comment confirms that both end as an empty dataset marked OK. Whatever message the failed `sign` carries is dropped, so neither the user nor whoever looks into it learns that anything went wrong.

I separate the two questions. Failure is checked first and ends in a `DataException`; the remaining condition only asks whether there are rows. I prefer the exception to handing `sign` back as it is, because the reader of a pie chart needs to know which card failed, and the raw message alone may not say so. The text therefore starts with the card's `title` and then gives the reason. A failed response may come with a null or blank message, and a text ending in a bare colon helps nobody, so that case gets a fixed reason instead.

Take a failed response whose message is "timeout". Under the present lines the condition is false, no rows are copied and the result is empty but OK. Under the new lines a `DataException` is raised whose text is the title followed by "读取失败：timeout". If the message is blank, the text ends in "接口未返回原因". A successful response with zero rows still skips the copying block and raises nothing, and one with rows enters it as before.

Callers do notice the difference: a failed request no longer looks like success. The framework probably turns the exception into a failed service result, but that still has to be checked, as does how the page shows it. The class comment describes the old behaviour and has to follow. Tests should pin down a failure with a message, a failure with a blank one, and a successful empty response that raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Produces pie-chart data for the current user's logins over the last seven days, one row per
  * device type, taken from the personal API's pie data. The API client sits in a static field
- * shared by all instances and is created on first use. A failed call or an empty result leaves an
- * empty dataset that is still marked OK. Output fields are named key and value, without the
+ * shared by all instances and is created on first use. A failed call raises a DataException that
+ * carries the reason given by the API; an empty result of a successful call leaves an empty
+ * dataset that is marked OK. Output fields are named key and value, without the
  * trailing underscore the sibling cards use.
  */
 package site.obvoro.common.admin.services;
@@ -58,8 +59,15 @@
         if (apiPersonalMc == null)
             apiPersonalMc = CspServer.target(ApiPersonalMc.class);
         var sign = apiPersonalMc.getPieData1(handle, new DataSet());
-        // Rows are copied only for a successful call with at least one row.
-        if (sign.isOk() && !sign.eof()) {
+        // A failed call must not look like a week without logins.
+        if (!sign.isOk()) {
+            var reason = sign.message();
+            if (reason == null || reason.isBlank())
+                reason = "接口未返回原因";
+            throw new DataException(String.format("%s读取失败：%s", title, reason));
+        }
+        // Without any row the chart stays empty, which is a valid result.
+        if (!sign.eof()) {
             DataSet result = sign;
             while (result.fetch()) {
                 // Maps the source's name_ to key and value_ to value, one output row per source
